When a command gets no result within its timeout, its caller gets an error, but the modem may still answer a moment later. That late OK or ERROR is then taken as the result of whichever command is out by then, and answers can stay one command behind. A late PDU prompt goes unanswered too, leaving the modem waiting for message text. A late reply should be absorbed, not credited to another command or passed to listeners, and an abandoned message must not be sent. The next command may be held back briefly, for a bounded time. Dial and answer commands stay as they are.

A command that runs out of time is forgotten completely at present. Once the wait in execute ends, mCommand, mLines and mPDU are all set to null whether a result came or not, and a null result becomes an error for the caller. That is right for the caller, but the modem knows nothing of our timeout. It may still be working on the command, and its final result line can arrive later.

What happens to that line depends only on timing. If nothing is out, takeForCommand sees a null mCommand and returns false, so the line is handled as unsolicited. If another command has gone out in the meantime, the late line passes through the test for a final result, sets mResult and wakes the waiter. Nothing in that test says which command the line belongs to, and an OK carries no hint of its own.

Take AT+CSQ that times out, followed at once by AT+CREG?. The modem then delivers "+CSQ: 17,0" and "OK", followed by "+CREG: 0,1" and "OK". Under the present lines the first "OK" sets mResult for AT+CREG?, so that command finishes before its own answer has arrived and probably reports no response line. Its real "OK" is then free to complete a third command, so one slow answer can shift every later one.

With the new lines, AT+CSQ stays in place as the current command after its caller has been given the error, and mLateEnd marks it as late. AT+CREG? enters execute and waits in awaitLateResult. The late "OK" reaches takeForCommand, which finds mLateEnd set, calls endCommand instead of storing mResult, and notifies. AT+CREG? is written only then, and the next "OK" it meets is its own.

I keep the abandoned command in its fields rather than add a separate flag saying that an OK is owed. The code that recognises the echo, the response lines and the result already works from those fields, so it can go on doing so for the late reply. The lines land in a Vector nobody reads any more. It also means that a late response line is not handed out as if the modem had volunteered it.

The obvious alternative is to send the next command straight away and skip the first final result seen. That breaks when the late result never comes: the new command would throw away its own OK and time out as well, passing the fault on. Matching by echo does not help either, because a modem can have echo switched off. Waiting before sending is the only choice that keeps the two replies apart on the wire.

The wait has to be bounded, since a modem that lost the command will never answer it. kLateTimeout is 10000, counted from the moment the command times out, not from the moment the next one is tried. A caller who comes along 4 seconds after the timeout therefore waits at most about 6 more, and one who comes after 15 does not wait at all. A result later than that can still be misattributed if another command is out; I accept this instead of blocking the channel without limit.

The same limit matters on the reading side. While a command is late, lines it asked for go to it, and that must not go on indefinitely if no further command is ever sent. So takeForCommand first checks whether mLateEnd has passed and, if so, calls endCommand, after which the line finds mCommand null and takes the path it takes today.

The PDU prompt is the second half of the problem. Suppose AT+CMGS=23 times out and "> " arrives 2 seconds afterwards. At present mPDU and mCommand are already null, so the prompt is refused and the modem sits waiting for message text, where the next command would be swallowed as part of it. Sending the PDU at that point would be worse: the caller has been told it failed and may retry, so the message could go out twice. I leave mPDU set while the command is late, which shows that the prompt has not yet been answered, and reply with ESC, the character that cancels message entry. The modem's result for the cancelled command then ends the late state in the ordinary way.

Dial and answer commands stay out of this. For them NO CARRIER, BUSY and the like count as results, so a late ATD would absorb a NO CARRIER that a listener may well want once the command has failed. The command that follows is also likely to be a hang-up, which should not be held back on account of the dial. The test for ATD and ATA is now needed in two places, so it moves into isDial with the same two prefixes. A late result from a dial can thus still be mistaken, exactly as now.

Closing the channel must not leave anyone stuck. awaitLateResult stops when mOpen goes false, and execute tests mOpen directly after it, so a waiting caller gets the same "AT channel closed" error as before. If the channel closes while the command itself is waiting, mOpen is false and the command is cleared immediately instead of being kept as late. The wait gives up the monitor on this, so the reader can still get into takeForCommand meanwhile.

A test should run against a scripted input and output stream, ideally with shorter limits. It should pin down that a result arriving after the timeout does not complete the next command, that the next command's bytes are written only after that result or after the limit, and that a missing result delays it no longer than the limit. For messages it should check that a late prompt gets ESC alone and never the PDU, while a prompt in time still gets the PDU and Ctrl-Z. A timed-out ATD followed by another command should show no hold at all.

@@ -13,12 +13,15 @@
 /**
  * One AT command channel. Commands go out one at a time and wait for their final result line; a
  * reader thread takes the lines in, gives the pending command its echo, response lines and result,
- * and sends every other line to the listeners registered for its prefix.
+ * and sends every other line to the listeners registered for its prefix. A command that times out
+ * (other than a dial or answer) keeps the channel for up to kLateTimeout more, so that its late
+ * reply is not taken for the next command's.
  */
 public class
 ATDriver
 {
     static final int kTimeout = 30000;
+    static final int kLateTimeout = 10000;
 
     /** flags names the AT interface to open (Hardware.getATInterface); failing that, every command fails. */
     public
@@ -298,6 +301,7 @@
             String result;
             synchronized (this)
             {
+                awaitLateResult();
                 if (!mOpen)
                 {
                     throw new ATDriverError(ATDriverError.kNoChannel, "AT channel closed");
@@ -335,9 +339,15 @@
                     left = end - System.currentTimeMillis();
                 }
                 result = mResult;
-                mCommand = null;
-                mLines = null;
-                mPDU = null;
+                if (result == null && mOpen && !isDial(mCommand))
+                {
+                    // the modem may still answer: the command stays, to take its own late lines
+                    mLateEnd = System.currentTimeMillis() + kLateTimeout;
+                }
+                else
+                {
+                    endCommand();
+                }
             }
             if (result == null)
             {
@@ -354,6 +364,42 @@
         }
     }
 
+    /** Waits until a timed-out command has its result or its extra time is over, then forgets it. */
+    private synchronized void
+    awaitLateResult()
+    {
+        long left = mLateEnd - System.currentTimeMillis();
+        while (mLateEnd != 0 && mOpen && left > 0)
+        {
+            try
+            {
+                wait(left);
+            }
+            catch (InterruptedException ex)
+            {
+            }
+            left = mLateEnd - System.currentTimeMillis();
+        }
+        endCommand();
+    }
+
+    /** No command is out any more, not even a late one. */
+    private synchronized void
+    endCommand()
+    {
+        mCommand = null;
+        mLines = null;
+        mPDU = null;
+        mLateEnd = 0;
+    }
+
+    /** True for a dial or answer command, which can also end in NO CARRIER, BUSY and the like. */
+    private static boolean
+    isDial(String command)
+    {
+        return command.startsWith("ATD") || command.startsWith("ATA");
+    }
+
     private void
     readLoop()
     {
@@ -412,6 +458,10 @@
     private synchronized boolean
     takeForCommand(String line)
     {
+        if (mLateEnd != 0 && System.currentTimeMillis() >= mLateEnd)
+        {
+            endCommand();
+        }
         if (mCommand == null)
         {
             return false;
@@ -424,7 +474,9 @@
         {
             try
             {
-                mOut.write((mPDU + "\u001A").getBytes("ISO-8859-1"));
+                // a late command has already failed for its caller: ESC cancels the message
+                String reply = mLateEnd != 0 ? "\u001B" : mPDU + "\u001A";
+                mOut.write(reply.getBytes("ISO-8859-1"));
                 mOut.flush();
             }
             catch (IOException ex)
@@ -440,13 +492,20 @@
             mLines.setElementAt(mLines.lastElement() + "\r" + line, mLines.size() - 1);
             return true;
         }
-        boolean dial = mCommand.startsWith("ATD") || mCommand.startsWith("ATA");
+        boolean dial = isDial(mCommand);
         if (line.equals("OK") || line.equals("ERROR") || line.startsWith("+CME ERROR:")
             || line.startsWith("+CMS ERROR:")
             || (dial && (line.equals("NO CARRIER") || line.equals("BUSY")
                          || line.equals("NO ANSWER") || line.equals("NO DIALTONE"))))
         {
-            mResult = line;
+            if (mLateEnd != 0)
+            {
+                endCommand(); // its caller has given up; the next command can go out
+            }
+            else
+            {
+                mResult = line;
+            }
             notifyAll();
             return true;
         }
@@ -530,6 +589,7 @@
     private boolean mWithPDU;
     private boolean mPDUNext;
     private String mPDU;
+    private long mLateEnd; // set once the command has timed out: how long its reply is still taken
 
     // GSM 03.38: the default alphabet by septet value, and the escaped (0x1B) extension pairs
     static final String kGSM = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
